ClueContentBean always puts every entry of its chat message list into the parcel. A clue with a long chat history therefore makes a large parcel, and Android limits how much data one transaction or saved state may carry.

I want a caller to be able to cap how many chat messages travel with the bean, keeping those at the end of the list. The receiving side should be able to tell how many were left out. The cap and that count should be part of the bean's state, like its other fields. Callers that set no cap must still get every message.

Today writeToParcel writes fbMessageListRecord.size and then calls writeParcelable for every message in the list. Nothing bounds that list, so the parcel grows with the chat history. Each message also carries its class name, which adds to the cost per entry.

The bean is used as a fragment argument: the clue fragments read it back with getParcelable under the key "data". Fragment arguments are included when Android saves instance state, and that state passes through a Binder transaction with a limited buffer. A long enough history can therefore cause a TransactionTooLargeException, and a caller's remedy today is to shorten the list, either on the bean itself or on a copy made with copy(). Shortening it on the bean itself also removes the messages from the copy still in memory.

I want the cap to apply only while parcelling, so the natural place is writeToParcel, with the setting held on the bean. A new constructor property, messageParcelLimit, defaults to NO_MESSAGE_LIMIT, which is -1. I treat every negative value as no limit, partly because takeLast throws for a negative argument, and an exception during state saving would be hard to trace to its source. A limit of 0 is meaningful and sends no messages at all.

I considered a byte budget based on the parcel's data size, since bytes are what the platform really limits. That would mean writing a message, measuring, and rewinding when it does not fit, and the result would vary with message content. A count is easier for a caller to choose and for a test to check. It does not guarantee that the parcel fits, because one message can be big, so the caller still has to pick a sensible number.

The messages kept are those at the end of the list. I assume that the list runs from oldest to newest, which is usual for chat but still has to be checked where the list is filled. The contract I document is about position in the list, so it stays correct either way.

Dropping entries silently would mislead the receiver, so it also needs the number left out. That is omittedMessageCount, and messageCount gives the sum of that number and the list's current size. On writing, the omitted value is messageCount minus the number of messages actually written. This makes it cumulative: when a bean that was already trimmed is parcelled again, the earlier loss is still counted. If the receiver later loads the full history itself, it must set omittedMessageCount back to 0, and the comment on the property says so.

Take a list of 250 messages with a limit of 100. The present code has no such setting and writes the size 250 and 250 entries. The new code writes the size 100, the entries at indexes 150 to 249, then the limit 100 and the omitted count 150. The bean read back has 100 messages and a messageCount of 250. Parcelling that bean again writes 100 entries and 150 once more. If the receiver has appended 20 messages in the meantime, its list holds 120, messageCount is 270, and the next parcel carries 100 entries with an omitted count of 170.

With the default limit and 3 messages, the size 3 and all three entries are written as before, followed by -1 and 0. These two trailing integers are the only difference in the parcel. They come after the messages, and createFromParcel reads them in the same position, so the write order and the argument order still match. The size and the entries have to come from the same trimmed list, because the reader repeats by the size. If the full size were written with fewer entries, the reader would run past the messages and misread what follows. A parcel is not meant for long-term storage, so I do not handle data written in the earlier layout.

Both new properties go last in the primary constructor and have defaults, so calls such as ClueContentBean() compile unchanged. Being in the constructor, they take part in copy, equals and toString. I want that for copy, since a copied bean should keep its limit. The consequence is that a trimmed bean does not equal its source, which is right because its contents differ. The sending bean keeps its whole list, since takeLast does not modify it.

Tests should round-trip a bean with no limit and check that every message arrives and the omitted count is 0. They should also cover a limit below, equal to and above the list size, a limit of 0, and a second round trip of a trimmed bean. One more case should check that the sender's list is unchanged after writing, and that the parcel is fully consumed after reading, which would expose any mismatch in the amount of data that the two sides write and read.

@@ -2,7 +2,9 @@
  * Holds one clue's text, translation, chat and email data in a mutable data class that Android can
  * pass between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * the nested Creator reads them back in that same order, so both sides must change together. Each
- * list is written as its size followed by its entries.
+ * list is written as its size followed by its entries. A caller can cap how many chat messages are
+ * written, because a long history can exceed what Android accepts in one transaction; the bean
+ * that is read back then tells how many messages were left out.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -25,10 +27,37 @@
                            var inquiryType: Int = 0,
                            var emailAccessoryList:MutableList<EmailAccessory> = ArrayList(),
                            var fbMessageDetails:MessengerChatInfoVO = MessengerChatInfoVO(),
-                           var fbMessageListRecord:List<UiMessage> = emptyList()
+                           var fbMessageListRecord:List<UiMessage> = emptyList(),
+                           /**
+                            * The most messages that one parcel may carry. Any negative value means
+                            * no limit. The list held by this bean is never shortened.
+                            */
+                           var messageParcelLimit: Int = NO_MESSAGE_LIMIT,
+                           /**
+                            * How many messages parcelling has left out of fbMessageListRecord so
+                            * far. Set it back to 0 after loading the full list again.
+                            */
+                           var omittedMessageCount: Int = 0
 ) : Parcelable {
 
+    /**
+     * The number of messages in the chat, including those that parcelling has left out.
+     */
+    val messageCount: Int
+        get() = fbMessageListRecord.size + omittedMessageCount
+
     override fun describeContents() = 0
+
+    /**
+     * Returns the messages that fit the limit, taken from the end of the list and in their
+     * present order.
+     */
+    private fun messagesToParcel(): List<UiMessage> =
+        if (messageParcelLimit < 0) {
+            fbMessageListRecord
+        } else {
+            fbMessageListRecord.takeLast(messageParcelLimit)
+        }
 
     /**
      * The write order must match the argument order in createFromParcel, because one added or
@@ -49,10 +78,17 @@
         // must call EmailAccessory.CREATOR directly rather than readParcelable.
         emailAccessoryList.forEach { it.writeToParcel(this, flags) }
         writeParcelable(fbMessageDetails, flags)
-        writeInt(fbMessageListRecord.size)
+        // The reader repeats by this size, so the size and the entries must come from the same
+        // trimmed list.
+        val parcelledMessages = messagesToParcel()
+        writeInt(parcelledMessages.size)
         // writeParcelable also records each message's class name, which is what lets
         // readParcelable rebuild it with the supplied class loader.
-        fbMessageListRecord.forEach { writeParcelable(it, flags) }
+        parcelledMessages.forEach { writeParcelable(it, flags) }
+        writeInt(messageParcelLimit)
+        // messageCount includes earlier omissions, so they stay counted when a trimmed bean is
+        // parcelled again.
+        writeInt(messageCount - parcelledMessages.size)
     }
 
     class Creator : Parcelable.Creator<ClueContentBean> {
@@ -83,13 +119,20 @@
                 repeat(source.readInt()) {
                     add(source.readParcelable<UiMessage>(ClueContentBean::class.java.classLoader))
                 }
-            } as List<UiMessage>
+            } as List<UiMessage>,
+            source.readInt(),
+            source.readInt()
         )
 
         override fun newArray(size: Int): Array<ClueContentBean?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Value of messageParcelLimit that lets every message into the parcel.
+         */
+        const val NO_MESSAGE_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClueContentBean> = Creator()
     }
